Rows that take a decimal number accept any number of digits after the point. For an amount or a weight, a user can type 3.14159 where only two places make sense, and nothing in the field stops them. A screen that sets up this provider should be able to choose the most decimal places its decimal rows accept while typing, with zero meaning whole numbers only. Values already stored with more places must still be shown in full and stay editable. Screens that ask for no limit, and rows of other styles, must behave as they do today.

Today a style 4 row gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and nothing more. That picks the keyboard and keeps letters out, but it says nothing about precision. The text then goes in through a plain setText, and the watcher is handed to a focus listener. No step of that bind counts the digits after the point, so the field takes as many as the user cares to type.

How many places make sense depends on the screen, not on the style number. I want the limit to be an option of the provider, given when it is constructed. The list adapter builds it with new EditInputProvider() and must keep getting what it gets today, so I keep a constructor without arguments and let it delegate with a value that means no limit. Any negative number means the same, which avoids inventing an error for callers who compute the argument.

I considered a further style number for "two decimals". Any unlisted style currently falls through to plain text, so a row that already carries such a number for some reason would silently change its keyboard. It would also fix one precision into the data. Leaving the meaning of the styles alone and only narrowing what style 4 accepts is the smaller step. Since that style is now tested in two places, I give the 4 a name.

Another candidate is to round or cut the text in the watcher. The watcher is attached through focus and probably exists to write the text back to the item, so making it rewrite the field while it listens to that same field invites re-entrant changes and a jumping cursor. Android's InputFilter is meant for this job: it sees a change before it lands and can refuse it, so the watcher never sees a text that the limit has turned down.

The filter builds the text that would result and measures from the first point to the end, point included. With a limit of 2, take "3.14" and a typed "1" at the end. Under the present lines the field becomes "3.141". Under the new ones the tail would grow from 3 to 4 characters, which means three decimals, so the change is refused and "3.14" stays. Typing "5" after the 3 gives "35.14", whose tail is still 3, so it is accepted.

Refusing has a trap. If the filter returned an empty string, a refused paste over a selection would delete the selected text. I return the part of the existing text that was about to be replaced, so the field keeps its content. A paste that goes over the limit is refused whole, not shortened, because silently dropping digits from a pasted amount is worse than not taking it.

Stored values need care, because setText runs through the field's filters as well. With the filter in place, binding "3.14159" under a limit of 2 would be measured against an empty text, refused, and shown as a blank field. So the filter has to be off while the initial value is set and go on only afterwards. Setting filters does not re-check text that is already there, so the full value stays on display.

Such a value must then remain editable. A rule that only looked at the result would block every keystroke in "3.14159", even a correction before the point, since the result still has five decimals. I therefore refuse a change only when it is over the limit and also makes the tail longer than it was. Deleting the 9 gives "3.1415" and is allowed; appending a 2 is not. The user can work down to two places but never away from them.

A limit of zero is a special case. Counting only digits after the point would let "5." through, because it has none. For zero the point itself is refused, so the row takes whole numbers only. For a positive limit a trailing point must be allowed, or nobody could ever type the first decimal.

Views are reused between rows; the focus listener is already replaced on each bind for that reason. A field that last showed a decimal row could next show an email row, and a leftover filter would then choke on an address with a dot in it. Every bind takes the old filter off first, whether or not this provider has a limit. I remove only my own filter and keep the others, since the layout may set a maximum length, which Android also implements as a filter. Read-only rows never get one, because nobody types into them.

Tests should pin down that a provider built without arguments still accepts "3.14159" typed into a style 4 row, and that a limit of 2 stops at "3.14". They should also bind "3.14159" under that limit and check that it is displayed whole, that a deletion works and that a further digit is refused. With a limit of 0, a typed point must be rejected. Finally, rebinding the same view from a decimal row to a style 3 row should accept "a@b.example", and a length filter set on the field beforehand should survive both binds.

@@ -3,7 +3,8 @@
  * item's style, an optional unit and a required star. Editable rows get a text key listener and
  * gray_33 text. Read-only rows drop the key listener and use the item's colour, or gray_99 when it
  * has none. Write-back is attached through focus: a new InputValueWatcher is built on each bind
- * and listens only while the field has focus.
+ * and listens only while the field has focus. A limit passed to the constructor caps the decimal
+ * places that can be typed into editable rows of style 4.
  */
 package app.detail.provider;
 
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import app.common.CommonUtils;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +25,25 @@
 import com.cylenex.http.R;
 import com.cylenex.jingxiangbao.bean.CustomerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditInputProvider extends BaseItemProvider {
+    private static final int STYLE_DECIMAL = 4;
+    private static final int NO_DECIMAL_LIMIT = -1;
+
+    private final int maxDecimals;
+
+    public EditInputProvider() {
+        this(NO_DECIMAL_LIMIT);
+    }
+
+    // maxDecimals is the most decimal places a style 4 row accepts while typing. 0 allows whole
+    // numbers only, and a negative value sets no limit.
+    public EditInputProvider(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -56,7 +77,7 @@
                 etValue.setInputType(InputType.TYPE_CLASS_PHONE);
             } else if (3 == info.getStyle()) {
                 etValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            } else if (4 == info.getStyle()) {
+            } else if (STYLE_DECIMAL == info.getStyle()) {
                 etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else {
                 etValue.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -92,11 +113,58 @@
         if (!StringUtils2.isEmptyString(info.getHintName()))
             etValue.setHint(info.getHintName());
         tvKey.setText(info.getKeyName());
+        // setText runs through the filters, so a limit left by an earlier bind is taken off first.
+        // A stored value with more decimals than allowed is then still shown whole.
+        limitDecimals(etValue, NO_DECIMAL_LIMIT);
         // The new watcher is not attached yet, so this initial setText does not go through it.
         etValue.setText(info.getValue());
+        if (info.isEdit() && STYLE_DECIMAL == info.getStyle()) {
+            limitDecimals(etValue, maxDecimals);
+        }
 
         InputValueWatcher watcher = new InputValueWatcher(this, info);
         // This replaces any focus listener left by an earlier bind of this view.
         etValue.setOnFocusChangeListener(new FocusWatcherListener(etValue, watcher));
     }
+
+    // Replaces the decimal limit of the field and keeps its other filters, such as a maximum length.
+    private static void limitDecimals(EditText etValue, int places) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etValue.getFilters()) {
+            if (!(filter instanceof DecimalPlacesFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (places >= 0) {
+            filters.add(new DecimalPlacesFilter(places));
+        }
+        etValue.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static class DecimalPlacesFilter implements InputFilter {
+        private final int places;
+
+        DecimalPlacesFilter(int places) {
+            this.places = places;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+            int tail = tailLength(after);
+            boolean overLimit = places == 0 ? tail > 0 : tail - 1 > places;
+            // A value already over the limit can still be changed, as long as its tail does not grow.
+            if (overLimit && tail > tailLength(before)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+
+        // Length from the decimal point to the end, counting the point, or 0 without a point.
+        private static int tailLength(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point;
+        }
+    }
 }
